The gzip test passes even when the gzip interceptor neither asks for compression nor unpacks anything, because OkHttp does both silently by itself. It should fail unless the interceptor made the request for gzip and received a compressed answer to decode.

The test sends a request with Biugo-Encoding set to gzip through a client carrying GzipDecodeInterceptor. It then checks that the caller sees no Content-Encoding, that the body starts as readable JSON, and that the server received Accept-Encoding gzip without Biugo-Encoding. The trouble is that OkHttp has its own gzip support: when a request reaches it without Accept-Encoding (and without Range), it adds that header, unpacks a compressed answer and drops Content-Encoding. Every one of these checks except the absence of Biugo-Encoding can therefore be met by OkHttp alone.

Take an interceptor that only removes Biugo-Encoding. The server still gets Accept-Encoding gzip, the caller still gets null for Content-Encoding and text starting with {"code":0, so the present test passes with no decoding done by the class it is named after. Observed just inside the interceptor, that same broken version gives null for the request's Accept-Encoding and null for the response's Content-Encoding, so comparing them with "gzip" fails. With a working interceptor and a compressing server, both values are "gzip".

The place of observation matters. A network interceptor, or the server's recorded request, comes after OkHttp has filled in its header, so neither can tell who asked. An application interceptor added after GzipDecodeInterceptor sits exactly between the two: it sees what the interceptor sends on and what it gets back before decoding. I only read headers there and pass the exchange through untouched, so the real server answer is still what gets decoded. The existing assertions stay, since they cover the caller's view and the wire.

The response check also catches a server that answers uncompressed, where the present test would pass without any decoding taking place. This does make the test depend on the local server compressing /music/nav when asked; it probably does, given what the test claims, but that still has to be checked by running it. The values are assigned during a synchronous execute, so they are settled before the assertions read them.

@@ -115,14 +115,29 @@
 
     @Test
     fun gzipInterceptorAsksForGzipAndDecodesIt() {
+        var askedEncoding: String? = null
+        var answeredEncoding: String? = null
+        // Sits between GzipDecodeInterceptor and OkHttp's own gzip support, which steps in for a
+        // request without Accept-Encoding and would hide an interceptor that does nothing.
+        val probe = Interceptor { chain ->
+            askedEncoding = chain.request().header("Accept-Encoding")
+            chain.proceed(chain.request()).also { answeredEncoding = it.header("Content-Encoding") }
+        }
         // Added as an application interceptor, GzipDecodeInterceptor sees the Biugo-Encoding
         // header before the request is sent.
-        val client = OkhttpClientMgr.getIns().getOkHttpClient(1).newBuilder().addInterceptor(GzipDecodeInterceptor()).build()
+        val client = OkhttpClientMgr.getIns().getOkHttpClient(1).newBuilder()
+            .addInterceptor(GzipDecodeInterceptor())
+            .addInterceptor(probe)
+            .build()
         val req = Request.Builder().url(server.url() + "/music/nav").header("Biugo-Encoding", "gzip").build()
         client.newCall(req).execute().use {
             assertNull(it.header("Content-Encoding"))
             assertTrue(it.body()!!.string().startsWith("{\"code\":0"))
         }
+        // The interceptor itself asked for gzip and was handed a still compressed answer; had OkHttp
+        // done the work, both would be null.
+        assertEquals("gzip", askedEncoding)
+        assertEquals("gzip", answeredEncoding)
         // On the wire the request carries Accept-Encoding gzip and no Biugo-Encoding header, while
         // the caller got an already decoded body without Content-Encoding.
         assertEquals("gzip", server.lastRequest("/music/nav").header("Accept-Encoding"))
